When a mini-chart response fails to decode partway, it can be left holding the newly read charts next to the request it had before, a pairing that never existed. A value of the wrong type also surfaces as a ClassCastException, although reading is declared to fail with IOException. A failed read should leave both values untouched and report a wrong type as an InvalidObjectException. Valid streams must decode as today.

The purpose of this response is to hold charts together with the request they answer, and readFrom can break that pairing. It assigns miniCharts as soon as the first object arrives and only then reads the second one for request. If the second readObject throws, or its result is not a MiniChartRequestTO, the method exits with the new charts in place and the old request beside them. Separately, the two casts are the only type check here, so a mismatched object produces an unchecked ClassCastException. The version check just above already uses InvalidObjectException for input it refuses, and a caller that handles IOException would miss the cast failure.

Take a response holding charts A and request R1, and a stream that carries charts B followed by another ElementList where the request belongs. Today miniCharts becomes B, the second cast throws ClassCastException, and the object is left as B with R1. With the new behaviour it still holds A with R1, and the caller gets an InvalidObjectException whose text is "Unexpected ", the runtime class name, and " in field request". If the stream is instead charts B followed by request R2, both the old and the new code end with B and R2.

I want both values in locals before either field is touched, with the type check in one small generic helper that does the read as well. Wrapping the existing casts in a catch for ClassCastException is the obvious alternative, but it would also swallow cast failures raised inside readObject itself, and it would not cure the half-assigned state without a rollback. Checking the object directly is narrower and lets the message say which field was wrong. Assigning two locals at the end cannot fail, so there is nothing to undo.

Null needs care. A cast lets null through, and writeTo passes both fields to writeObject without testing them, so a null that decodes today must go on decoding. The helper therefore rejects only non-null values of the wrong class, and subclasses remain acceptable just as they are to a cast. The order stays charts first, then request, which is what writeTo produces, so the wire format does not move. One limit remains: super.readFrom runs before these reads, so whatever state the base class keeps has probably been replaced already when a later read fails. I am leaving that alone, because the pairing concerns only these two fields.

The callers need no adjustment. The protocol code creates an empty MiniChartResponseTO, probably to read into, and the price model takes its quotes from getMiniCharts, so both benefit from a clean failure. A test should pin down a wrong object in each position, expecting InvalidObjectException and both getMiniCharts and getUpdate unchanged; an IOException raised on the second read, again with both unchanged; and a normal round trip, including one where a field is null.

@@ -82,9 +82,12 @@
         if (version < 10) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readFrom(in);
         // Reads in the same order writeTo writes, list first and then request. Both sides must
-        // change together.
-        miniCharts = (ElementList) in.readObject();
-        request = (MiniChartRequestTO) in.readObject();
+        // change together. Neither field is assigned until both values have been read, so a failed
+        // read never leaves new charts paired with the old request.
+        ElementList newMiniCharts = readField(in, "miniCharts", ElementList.class);
+        MiniChartRequestTO newRequest = readField(in, "request", MiniChartRequestTO.class);
+        miniCharts = newMiniCharts;
+        request = newRequest;
     }
 
     @Override
@@ -94,6 +97,19 @@
         super.writeTo(out);
         out.writeObject(miniCharts);
         out.writeObject(request);
+    }
+
+    /**
+     * Reads the next object and checks that it fits the named field. A null is passed through,
+     * since writeTo writes the fields without testing them. Any other value of the wrong type is
+     * reported as an InvalidObjectException.
+     */
+    private static <T> T readField(DataReader in, String field, Class<T> type) throws IOException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unexpected " + value.getClass().getName() + " in field " + field);
+        }
+        return type.cast(value);
     }
 
     @Override
